Goal scenes cannot be declared as solo goals in any clear way. The checks on scorerNumber and assistantNumber assume both are real players, and the only hint of a "nobody" value is a comment saying -1 for both would fail. A negative scorer slips through unchecked, and stray negative assistant numbers are accepted silently. Nothing tells a caller whether a scene has an assist at all. I want solo goals to be a declared, validated option with a named marker that callers can use, and I want a clear way to read who scores and who assists, so commentary and scene building can tell the two cases apart.

Today the constructor stores every argument, runs checkHomeNumbers over both dot lists, and then makes two checks on the shirt numbers. The first throws a RuntimeException when homeUnnecessary contains the boxed scorerNumber or the boxed assistantNumber. The second throws when the two numbers are equal. Nothing else constrains them. A negative scorer is stored as it is, and so is any negative assistant. The comment on the equality check mentions -1 for both, which suggests -1 is already thought of as "no player". The code never names that convention, though, and never enforces it.

That leaves solo goals in an odd state. Take scorer 9, assistant -1 and homeUnnecessary [3, 8]. Neither contains call matches and 9 differs from -1, so the scene is accepted. The catalog author then has to know by folklore that -1 means "no assist", and every reader of assistantNumber has to repeat the same magic test. In the other direction, scorer -1 with assistant 7 is also accepted today. That describes a goal nobody scores, and it fails only later, wherever the scorer is looked up. Assistant -2 is accepted just as quietly, although it means nothing.

I want to make the marker a public constant, NO_ASSISTANT, set to -1, so the existing habit keeps its value. The constructor then refuses what makes no sense. A negative scorerNumber throws "scorerNumber is negative " plus the name. A negative assistantNumber other than NO_ASSISTANT throws "assistantNumber is negative " plus the name. I keep the "< 0" bound, not "<= 0", because I have no grounds to treat 0 as an invalid shirt number. The new checks run before the existing ones, so each message points at the real cause.

The homeUnnecessary check changes in one small way. The assistant number is only looked up when it is not NO_ASSISTANT. For every non-negative assistant this is exactly the present behaviour, and the messages stay the same. The single difference is a solo goal combined with a homeUnnecessary list that happens to hold -1. Today that throws, and afterwards it passes, which is correct because a missing assistant cannot be an idle dot. I test against the field value inside the constructor rather than calling the new hasAssistant method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

The scorer-equals-assistant check stays as it is. Its comment has to change, because "passing -1 for both would fail" is now true for a different reason. A negative scorer is refused before equality is reached, so a solo goal can never trip the equality test. I reword the comment to say that.

For callers I add hasAssistant(), which returns whether assistantNumber differs from NO_ASSISTANT, and public getScorerNumber() and getAssistantNumber(). The fields stay package-visible, so GoalBuilder, which reads them directly, still compiles and sees the same values. The getters give code outside the package a supported way to ask who scored. I considered adding a second constructor without an assistant argument, but the catalog always passes every argument positionally. Passing NO_ASSISTANT in the existing slot is clearer than a parallel signature that only differs by one missing int. I also document the two number fields and add a sentence to the header comment, so the option is discoverable where the fields are declared.

Every existing catalog entry uses positive pairs such as 4 and 7, 11 and 6, or 9 and 2, with no equal pairs. Those run through the same contains and equality checks as before and end up with hasAssistant() true. The literal unnecessary lists like (3,8) and (6,8) hold only positive numbers, so the narrowed contains check behaves identically for them. Probably the shared homeCopNumbers lists are also plain positive numbers, so nothing in the current catalog changes outcome.

One thing still has to be checked outside this class. GoalBuilder probably looks up the assistant's dot by number when it builds the script. With NO_ASSISTANT it will likely find no match, and whether it tolerates that or needs a hasAssistant() guard has to be confirmed before a catalog entry actually uses a solo goal. This change only makes the description side honest and explicit.

A test should pin down several cases. Scorer 9 with NO_ASSISTANT constructs and reports hasAssistant() false and getAssistantNumber() -1. Scorer -1 with assistant 7 throws with "scorerNumber is negative". Assistant -2 throws with "assistantNumber is negative". A solo goal whose homeUnnecessary holds -1 is accepted. Scorer 4 with assistant 7 still throws the old unnecessaryDotsHome message when 7 is in the list, and scorer 5 with assistant 5 still throws the equality message.

@@ -2,7 +2,7 @@
  * Describes a goal scene whose ball and dot tracks come from an asset file, and validates its
  * numbers at construction. When a script is requested, it hands itself to GoalBuilder. Its fields
  * are package-visible so GoalBuilder can read them directly, and name doubles as the asset file
- * name under "goals/".
+ * name under "goals/". A scene may also be a solo goal without an assistant; see NO_ASSISTANT.
  */
 package app.goals;
 
@@ -14,11 +14,21 @@
 import java.util.Random;
 
 public class CustomGoal implements GoalFactory {
+    /**
+     * Value for assistantNumber when the scorer finishes without an assist. No other negative
+     * value is accepted for assistantNumber, and scorerNumber may not be negative at all.
+     */
+    public static final int NO_ASSISTANT = -1;
+
     MatchGoalType goalType;
     String name;
     List dotsOne;
     List dotsTwo;
+    /** Shirt number of the home player who scores; never negative. */
     int scorerNumber;
+    /**
+     * Shirt number of the home player who gives the final pass, or NO_ASSISTANT for a solo goal.
+     */
     int assistantNumber;
     /**
      * Elements must be PointPair, because GoalBuilder casts each one and wraps it in a
@@ -54,13 +64,25 @@
         MatchGoalCatalog.checkHomeNumbers(name, dotsOne);
         MatchGoalCatalog.checkHomeNumbers(name, dotsTwo);
 
+        // A negative scorer number would leave the goal without a scorer, and NO_ASSISTANT is the
+        // only negative assistant number with a meaning, so every other negative value is refused.
+        if (scorerNumber < 0) {
+            throw new RuntimeException("scorerNumber is negative " + name);
+        }
+        if (assistantNumber < 0 && assistantNumber != NO_ASSISTANT) {
+            throw new RuntimeException("assistantNumber is negative " + name);
+        }
+
         // The int arguments are boxed to Integer for contains, so they match lists of Integer; a
-        // hit on either number throws RuntimeException. A null homeUnnecessary list throws
+        // hit on either number throws RuntimeException. A solo goal has no assistant to look up,
+        // so only the scorer is checked then. A null homeUnnecessary list throws
         // NullPointerException here.
-        if (homeUnnecessary.contains(scorerNumber) || homeUnnecessary.contains(assistantNumber)) {
+        if (homeUnnecessary.contains(scorerNumber)
+                || (assistantNumber != NO_ASSISTANT && homeUnnecessary.contains(assistantNumber))) {
             throw new RuntimeException("unnecessaryDotsHome contains scorerNumber or assistantNumber " + name);
         }
-        // Equal scorer and assistant numbers are also rejected, so passing -1 for both would fail.
+        // Equal scorer and assistant numbers are also rejected. A solo goal never reaches this with
+        // equal numbers, because a scorer of NO_ASSISTANT is already refused above.
         if (scorerNumber == assistantNumber) {
             throw new RuntimeException("scorerNumber ==assistantNumber " + name);
         }
@@ -69,6 +91,26 @@
     @Override
     public GoalScript create(Context context, Random random, boolean perfectAllDots) {
         return GoalBuilder.build(context, this, perfectAllDots);
+    }
+
+    /**
+     * Returns true unless this scene is a solo goal, whose assistantNumber is NO_ASSISTANT.
+     */
+    public boolean hasAssistant() {
+        return assistantNumber != NO_ASSISTANT;
+    }
+
+    /** Returns the shirt number of the home player who scores. */
+    public int getScorerNumber() {
+        return scorerNumber;
+    }
+
+    /**
+     * Returns the assistant's shirt number, or NO_ASSISTANT for a solo goal; check hasAssistant
+     * first when a real player is needed.
+     */
+    public int getAssistantNumber() {
+        return assistantNumber;
     }
 
     @Override
